The rounded-rectangle selectors can only fill a shape with a solid color. There is no way to draw a border around the shape. Several dialogs pass a "stroke" or "border" color as the pressed fill color to get something close, and an outlined button ends up looking like a flat color swap. I want the radius selector and the per-corner selector to also accept a border width and a border color for each state, so outlined rounded buttons can be built the same way as filled ones. Every existing call must keep producing exactly the drawables it produces today.

Today every shape in this factory comes from one of two private builders. `makeRoundRect` takes a single radius for all corners. `makeRoundRadii` takes an eight-value array and hands it to `setCornerRadii`. Both create a `GradientDrawable`, set the corners and call `setColor`, and nothing more. The public `createRadiusSelector(float, int, int)` and `createRadiiSelector(float[], int, int)` call one of these builders once per state. They register the normal drawable under the negated pressed attribute and the pressed drawable under the pressed attribute. So the only thing a caller controls per state is the fill color.

That is the gap. `GradientDrawable` can draw an outline through `setStroke(width, color)`, but nothing here ever calls it. Callers that want a border have nowhere to pass one. Some callers name their arguments `fillColor, strokeColor` or `borderColorInt, solidColorInt` and feed them in as normal and pressed fills. That strongly suggests they wanted an outlined button and settled for a fill swap. The feature belongs in this file because building these shapes is the whole job of the class.

I want the stroke to reach the builders themselves, not be bolted on at the selector level. Each builder gets a four-argument form taking color, corners, stroke width and stroke color. The existing two-argument form delegates to it with a width and color of zero. The actual stroke call goes into one small private helper that both builders share. It only calls `setStroke` when the width is greater than zero.

That guard is what keeps today's output identical. Without it, every existing drawable would get a stroke paint it never had. I would rather not depend on how the drawable treats a zero-width stroke internally. With the guard, a width of zero or less means no stroke call at all, and the drawable is configured exactly as it is now.

For the public side I add one overload of each selector. The first is `createRadiusSelector(float radius, int normalColor, int pressedColor, int strokeWidth, int normalStrokeColor, int pressedStrokeColor)`. The second is the matching `createRadiiSelector(float[] radii, ...)`. They take one width shared by both states but a separate stroke color per state, which fits a selector: the border can darken on press together with the fill. The existing three-argument methods become one-line delegations passing zeros. The state registration, and the comment explaining why the negated attribute makes the two sets exclusive, move into the new overloads. The order is unchanged: unpressed first, then pressed.

I considered a simpler option: a separate set of "outlined" public methods that leave the builders alone and call `setStroke` on the returned drawables. That would mean casting the `Drawable` results back to `GradientDrawable`, or duplicating the builder bodies. Threading the parameters through the builders keeps one construction path for filled and outlined shapes. I also thought about using a single stroke color for both states. That would force callers wanting a pressed border change to fall back to the fill-only trick, so per-state colors are worth the two extra arguments.

The `createRadiiSelector(int leftRadius, int rightRadius, int color)` variant stays as it is. It still calls the two-argument `makeRoundRadii`, which still exists and behaves the same, and adding borders there is not asked for. Overload resolution stays unambiguous. The new methods have six parameters, and no existing call uses that count. Calls like `createRadiusSelector(0, fillColor, strokeColor)` still widen the int radius to float and bind to the three-argument method. Stroke width is an int in pixels, matching what `setStroke` takes. Callers already convert dp with `DensityUtil.dp2px`, so they can do the same for the border. A negative width is treated like zero: no border. The stroke colors are then ignored, and I say so in the javadoc. The class header comment also needs to mention the optional border, since it currently describes solid-color shapes only.

Two examples. `createRadiusSelector(20f, 0xffffffff, 0xffe8e8e8)` today gives two drawables with corner radius 20 and fills white and light grey, with no stroke. After the change it delegates with zeros, `applyStroke` skips the call, and it yields exactly the same two drawables. `createRadiusSelector(20f, 0xffffffff, 0xffe8e8e8, 2, 0xffff0000, 0xff990000)` is new. It gives a white shape with a 2-pixel red border while unpressed, and a light grey shape with a 2-pixel dark red border while pressed. The per-corner overload behaves the same way, with the radii array passed through unchanged as before.

A test should pin down three things. The three-argument selectors still produce drawables with no stroke and the same fill colors and corners. A positive width results in a stroke of that width in the per-state color. A width of zero or below leaves the drawable without a stroke even when stroke colors are given. It should also check that the unpressed entry is still registered before the pressed one, so state matching is unchanged.

@@ -3,7 +3,9 @@
  * StateListDrawables that pick one drawable while the view is pressed and the other otherwise. The
  * private builders each return one shape, using either one radius for every corner or an
  * eight-value per-corner array. The public selector methods call a builder once per state and
- * register the pair under the unpressed and pressed states.
+ * register the pair under the unpressed and pressed states. Both kinds of selector can also draw
+ * an optional border of a given pixel width, with its own color for each state; a width of zero or
+ * less leaves the shape without a border.
  */
 package com.lormemex.zsq.shipei;
 
@@ -16,10 +18,29 @@
      * Applies one radius to all four corners and fills the shape with the given ARGB color.
      */
     private static Drawable makeRoundRect(int color, float radius) {
+        return makeRoundRect(color, radius, 0, 0);
+    }
+
+
+    /**
+     * Same as makeRoundRect(int, float), adding a border when strokeWidth is greater than zero.
+     */
+    private static Drawable makeRoundRect(int color, float radius, int strokeWidth, int strokeColor) {
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(radius);
         gd.setColor(color);
+        applyStroke(gd, strokeWidth, strokeColor);
         return gd;
+    }
+
+
+    /**
+     * Only a positive width sets a stroke, so shapes built without a border stay exactly as before.
+     */
+    private static void applyStroke(GradientDrawable gd, int strokeWidth, int strokeColor) {
+        if (strokeWidth > 0) {
+            gd.setStroke(strokeWidth, strokeColor);
+        }
     }
 
 
@@ -28,17 +49,34 @@
      * top-left, top-right, bottom-right and bottom-left.
      */
     private static Drawable makeRoundRadii(int color, float[] radii) {
+        return makeRoundRadii(color, radii, 0, 0);
+    }
+
+
+    private static Drawable makeRoundRadii(int color, float[] radii, int strokeWidth, int strokeColor) {
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadii(radii);
         gd.setColor(color);
+        applyStroke(gd, strokeWidth, strokeColor);
         return gd;
     }
 
 
     public static StateListDrawable createRadiusSelector(float radius, int normalColor, int pressedColor) {
+        return createRadiusSelector(radius, normalColor, pressedColor, 0, 0, 0);
+    }
+
+
+    /**
+     * Like createRadiusSelector(float, int, int), with a border of strokeWidth pixels drawn in
+     * normalStrokeColor while unpressed and pressedStrokeColor while pressed. A strokeWidth of zero
+     * or less draws no border, and the stroke colors are then ignored.
+     */
+    public static StateListDrawable createRadiusSelector(float radius, int normalColor, int pressedColor,
+                                                         int strokeWidth, int normalStrokeColor, int pressedStrokeColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable normal = makeRoundRect(normalColor, radius);
-        Drawable pressed = makeRoundRect(pressedColor, radius);
+        Drawable normal = makeRoundRect(normalColor, radius, strokeWidth, normalStrokeColor);
+        Drawable pressed = makeRoundRect(pressedColor, radius, strokeWidth, pressedStrokeColor);
         // The negated attribute matches whenever the view is not pressed, so the two state sets
         // exclude each other and the pressed flag alone picks the drawable.
         stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normal);
@@ -49,9 +87,19 @@
 
     /** Like createRadiusSelector, with each corner's x/y radius given (8 values, clockwise from top-left). */
     public static StateListDrawable createRadiiSelector(float[] radii, int normalColor, int pressedColor) {
+        return createRadiiSelector(radii, normalColor, pressedColor, 0, 0, 0);
+    }
+
+
+    /**
+     * Like createRadiiSelector(float[], int, int), with a border of strokeWidth pixels in the
+     * per-state stroke color; a strokeWidth of zero or less draws no border.
+     */
+    public static StateListDrawable createRadiiSelector(float[] radii, int normalColor, int pressedColor,
+                                                        int strokeWidth, int normalStrokeColor, int pressedStrokeColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, makeRoundRadii(normalColor, radii));
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, makeRoundRadii(pressedColor, radii));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, makeRoundRadii(normalColor, radii, strokeWidth, normalStrokeColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, makeRoundRadii(pressedColor, radii, strokeWidth, pressedStrokeColor));
         return stateListDrawable;
     }
 
